When the image tag has no file list entries, the `ver` attribute of `filelist` falls back to the tag's version date. That date is always written in the fixed pattern yyyyMMdd HHmmss. A consumer that expects another date layout has nothing to adjust, and the only option is to post-process the XML.

Callers should be able to choose the date pattern for that fallback when they create the writer. An invalid pattern should be rejected at that point rather than while writing. Existing callers that pass only a file and a tag must keep getting exactly today's output.

Today `addFilelistNodeContent` has two branches. When `fileTag.getFileList()` is null or its list is empty, it formats `fileTag.getVersion()` through the static `versionFormat` inside a `synchronized` block and writes the result as the `ver` attribute. Otherwise it writes the list's own version string and one `file` element per entry. The static format is built from the literal "yyyyMMdd HHmmss", so the fallback date layout is fixed for the whole class. The only constructor takes a `File` and an `IFileTag`, so there is no way to influence that layout.

That is the gap. The writer's job is to produce the `filelist` and `images` body, and the one value it derives rather than copies is this date. Anyone who needs it in a different shape has to rewrite the XML afterwards. The need is small and local: a way to supply a different `SimpleDateFormat` pattern per writer, with everything else left alone.

I add a three-argument constructor that takes the file, the tag and a pattern string. The existing two-argument constructor delegates to it with a null pattern, and null means "use the default". The callers I know of construct the writer with `(file, tag)` from the tag handle, from the source handle and from the test. They all keep compiling and keep the current behaviour, because the null path selects exactly the same static `versionFormat` object as before.

For storage, each writer gets a final `fileListVersionFormat` field. It points either at the shared static format or at a fresh `SimpleDateFormat` built from the given pattern. I prefer this to building a new format on every write, which the code could do inline. It keeps the fast shared instance for the common case and lets `new SimpleDateFormat(pattern)` throw `IllegalArgumentException` for a malformed pattern inside the constructor. A caller then learns about a bad pattern where it is passed in, not later when `write()` runs and the file is half produced.

I also pull the literal into a public constant, `DEFAULT_VERSION_PATTERN`, and build the static format from it. Callers who want to document or compare against the default then have a name for it rather than a copy of the string. The value is unchanged.

Synchronization moves from `versionFormat` to `fileListVersionFormat`. When the field holds the shared static instance, this is the same lock as before, so concurrent writers still serialize on the one non-thread-safe `SimpleDateFormat`. When the field holds a private instance, the lock is uncontended in normal use. It still protects the format if one writer is ever used from two threads, which costs nothing and keeps the pattern of the code uniform.

Here are two examples. Suppose a tag whose version is probably a `Date` for 5 March 2024, 14:07:09, and whose file list is empty. Today, and with the two-argument constructor afterwards, `filelist` gets `ver="20240305 140709"`. Built with the pattern "yyyy-MM-dd HH:mm:ss", the same tag gets `ver="2024-03-05 14:07:09"`. When the file list does have entries, the pattern plays no part: `ver` is still `fileTag.getFileList().getVersion()` verbatim and the `file` elements are written as before. The `images` branch is not touched.

Several comments go stale and need mending. The class header should say that the fallback date layout can be chosen at construction. The comment on the static format should say it is the default one. The doc comment on `addFilelistNodeContent` currently states the date is "formatted as yyyyMMdd HHmmss", which is no longer always true, so it should name the writer's pattern with that as the default. Nothing outside this class needs to change. `SourceTagWriter`'s constructor is called with the same two arguments as before, and no new import is required because `SimpleDateFormat` and `DateFormat` are already imported.

A test should pin down three things. The two-argument constructor still yields the "yyyyMMdd HHmmss" fallback. A custom pattern is honoured only when the file list is null or empty. An invalid pattern such as one with an unterminated quote throws `IllegalArgumentException` from the constructor. A null pattern passed explicitly should behave exactly like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Adds the image-specific body to the tag XML: `writeContext` receives the root element and
  * appends `filelist` first, then `images`, filled from the `IFileTag` given at construction.
+ * The date pattern of the `filelist` version fallback may also be chosen at construction.
  */
 package com.eldabex.server.handle;
 
@@ -17,15 +18,38 @@
 
 public class ImageTagWriter extends SourceTagWriter implements ITagWriter {
     IFileTag fileTag;
+
+    /**
+     * Format used for the `filelist` version fallback; the shared default unless a pattern was given.
+     */
+    private final DateFormat fileListVersionFormat;
+
     public ImageTagWriter(File file, IFileTag fileTag) {
-        super(file, fileTag);
-        this.fileTag = fileTag;
+        this(file, fileTag, null);
     }
 
     /**
-     * Shared static format, so its use is synchronized; `SimpleDateFormat` is not thread-safe.
+     * Like the two-argument constructor, but the `ver` written when the file list is empty uses the
+     * given `SimpleDateFormat` pattern. A null pattern keeps {@link #DEFAULT_VERSION_PATTERN}; an
+     * invalid pattern throws IllegalArgumentException here rather than at write time.
      */
-    private static DateFormat versionFormat = new SimpleDateFormat("yyyyMMdd HHmmss");
+    public ImageTagWriter(File file, IFileTag fileTag, String versionPattern) {
+        super(file, fileTag);
+        this.fileTag = fileTag;
+        this.fileListVersionFormat = versionPattern == null
+                ? versionFormat : new SimpleDateFormat(versionPattern);
+    }
+
+    /**
+     * Pattern of the `filelist` version fallback when no other pattern is given.
+     */
+    public static final String DEFAULT_VERSION_PATTERN = "yyyyMMdd HHmmss";
+
+    /**
+     * Shared static format for the default pattern, so its use is synchronized;
+     * `SimpleDateFormat` is not thread-safe.
+     */
+    private static DateFormat versionFormat = new SimpleDateFormat(DEFAULT_VERSION_PATTERN);
 
     @Override
     protected void writeContext(Element rootElement) {
@@ -53,15 +77,16 @@
     }
 
     /**
-     * With no entries, `ver` is the tag's version date formatted as yyyyMMdd HHmmss. With entries,
+     * With no entries, `ver` is the tag's version date formatted with this writer's pattern
+     * (yyyyMMdd HHmmss unless another was given at construction). With entries,
      * `ver` is the list's own version string, followed by one `file` element per entry carrying
      * crc, name, desc and size.
      */
     private void addFilelistNodeContent(Element fileList) {
         if (fileTag.getFileList() == null || fileTag.getFileList().getFileList().size() <= 0) {
             String ver;
-            synchronized (versionFormat) {
-                ver = versionFormat.format(fileTag.getVersion());
+            synchronized (fileListVersionFormat) {
+                ver = fileListVersionFormat.format(fileTag.getVersion());
             }
             fileList.addAttribute(new QName("ver"), ver);
         } else{
